The life-status schedule test only ever follows a single item, so it cannot tell whether deleting one schedule also removes the schedule of another item created by the same save. Please cover a save that lists two items: deleting the first item's schedule must make it disappear from the list, while the second item's schedule stays there with its own name and status. Losing another item's freeze unnoticed would be a costly mistake.

The cycle described in the header comment saves one item directly and then takes the generated lifeStatusCode through details, update and delete. It ends with a list call filtered on that one item code, expecting a total of 0. That shows the deleted schedule is gone, but nothing about what else the delete may have removed. The save request takes its items as an array called itemList, so several items in one request is an ordinary use, and the present check has no second item to look at.

Take n as 100. Today the closing check lists LS100 and expects 0. If the delete wiped every schedule created by the same save, that check would still get its 0 and pass. With the new case, LSA100 and LSB100 are saved in one request and only the code found for LSA100 is deleted. LSA100 must then list 0 and LSB100 must still list 1. A delete that reaches too far would give 0 for LSB100 and fail. If both items shared one lifeStatusCode, deleting by that code would most likely take both away and fail in the same place, so I need no separate comparison of the two codes.

I prefer a test of its own to a second item in the existing cycle. That cycle is a chain in which each step leans on the one before, and another item woven through it would blur what a failure means. A separate method keeps the fixture small and lets its name state the rule. It signs in and builds its codes from its own System.nanoTime() value, so it does not lean on rows from the other test. The LSA and LSB prefixes also differ before the shared number, so neither code contains the other, which matters if the list filter happens to match partially.

After the delete, the second item's record should be checked for more than its presence. I also check that itemName is the name stored for that item and that itemLifeStatus is still SALE_FREEZE. Because each item is stored under a name that includes its own code, a record carrying the first item's name would be caught. Before the delete I expect a total of 1 for the first item, so that the code read from the first record certainly belongs to the only schedule listed for it.

One assumption remains: that the service creates one schedule per entry in itemList, each with its own code. The header says the list returns a generated lifeStatusCode that the later calls depend on, so this is probably how it works, but running the test has to confirm it. The header comment speaks only of the single cycle, so it should also mention the new case and what it guards.

@@ -4,6 +4,9 @@
  * code can be resolved to an item name that the list shows. The list returns the generated
  * lifeStatusCode, and the later details, update and delete calls all depend on that code. The
  * steps have to run in this order.
+ *
+ * A second test saves two items in one request and deletes only the first item's schedule, to show
+ * that the second item's schedule stays.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -83,4 +86,43 @@
                         .contentType(MediaType.APPLICATION_JSON).content("{\"itemCode\":\"LS" + n + "\"}"))
                 .andExpect(jsonPath("$.data.total").value(0));
     }
+
+    @Test
+    void deletingOneItemsScheduleKeepsTheOtherFromTheSameSave() throws Exception {
+        RequestPostProcessor user = signIn();
+        String n = String.valueOf(System.nanoTime());
+        String first = "LSA" + n;
+        String second = "LSB" + n;
+        for (String itemCode : new String[] {first, second}) {
+            itmItemRepo.save(new ItmItemDO().setItemCode(itemCode).setItemName("冻结商品" + itemCode)
+                    .setSpuId(System.nanoTime()).setSpuCode("SPU" + itemCode).setSpuName("冻结商品" + itemCode));
+        }
+
+        mockMvc.perform(post("/itm/lifeStatus/save").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"itemLifeStatus\":\"SALE_FREEZE\",\"globalOrNot\":true,"
+                                + "\"validFrom\":\"2026-01-01T00:00:00\",\"validTo\":\"2026-12-31T00:00:00\","
+                                + "\"itemList\":[{\"itemCode\":\"" + first + "\",\"itemSource\":\"G" + n + "\"},"
+                                + "{\"itemCode\":\"" + second + "\",\"itemSource\":\"G" + n + "\"}]}"))
+                .andExpect(jsonPath("$.success").value(true));
+
+        JsonNode page = objectMapper.readTree(mockMvc.perform(post("/itm/lifeStatus/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"itemCode\":\"" + first + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andReturn().getResponse().getContentAsString());
+        String code = page.at("/data/records/0/lifeStatusCode").asText();
+        mockMvc.perform(delete("/itm/lifeStatus/delete").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"lifeStatusCode\":\"" + code + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+
+        // Only the first item's schedule is gone; the second keeps its own name and status.
+        mockMvc.perform(post("/itm/lifeStatus/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"itemCode\":\"" + first + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mockMvc.perform(post("/itm/lifeStatus/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"itemCode\":\"" + second + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].itemName").value("冻结商品" + second))
+                .andExpect(jsonPath("$.data.records[0].itemLifeStatus").value("SALE_FREEZE"));
+    }
 }
